The version check against the server compares the server's versionName with an app version that is typed into the code as the literal "1.2.1". Every release has to remember to change that literal. If it is forgotten, a correctly updated install can be told a new version is available, or be locked out as too old, because it still reports the previous number.

The check should use the version of the package that is actually installed. It should fall back to the current fixed value only when that version cannot be read or is too short to compare.

Today loadServerInfos reads versionName from the serverInfos document. It then calls isVersionMismatch twice with the fixed string "1.2.1" as the app side, once for the major part and once for the minor part. A major mismatch sets versionStatus to -1 and posts MSG_ERROR_OLD_VERSION, which ends the loading loop. A minor mismatch posts the "new version available" toast once per server version. The app side of that comparison never changes unless someone edits the literal. That makes the check a second, hand-kept copy of the version the build already declares.

Two inputs show how this goes wrong. Say the installed build is 1.3.0 and the server reports "1.3.0". The present code compares "2" with "3" on the minor part, so newRelease is true and the user is told about a new version they already have. Say the installed build is 2.0.0 and the server says "2.0.0". The present code compares "1" with "2" on the major part, so fatalError is true and the up-to-date app refuses to start. With the installed versionName used instead, both cases compare equal: versionStatus becomes 1 and no message is posted.

The installed version is available from the activity itself through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I prefer that to a generated build constant, which depends on build configuration this class does not control. I also prefer it to a string resource, which would only move the hand-kept copy somewhere else. The call needs PackageManager imported so its NameNotFoundException can be caught. For the app's own package that exception should not really happen, but the signature requires it to be handled.

I put the lookup in its own protected method that returns a usable version string. loadServerInfos calls it once and passes the result to both isVersionMismatch calls. isVersionMismatch itself keeps its signature and behaviour. Its direct calls, such as comparing "1.2.1" with "1.3.0" for the major part, still give the same answers. It also seemed wrong to teach isVersionMismatch about the package manager, since it is a plain string comparison and is easy to test that way.

The edge cases come from how isVersionMismatch indexes. It splits on dots and reads part 0 or part 1, so a string with fewer than two parts throws. versionName can also be null if the build does not declare one. The new method therefore accepts the name only when it is non-null and splits into at least two parts. Otherwise, or when the lookup throws, it reports the problem through ErrorReporter, as the rest of the class logs its steps, and returns a fallback. A suffix such as "1.2.1-beta" is fine: parts 0 and 1 are still "1" and "2". A name like "1.2" is also accepted, because only the first two parts are ever compared.

The fallback is the value the code uses today, "1.2.1". I keep it as a named constant next to the other static constants, so an unreadable version behaves exactly as the app does now rather than failing in a new way. The server side is untouched: a missing or one-part server versionName would still throw, as it does now. This change is only about where the app's own number comes from.

The comment above the comparison says the app's version is fixed as "1.2.1". That is no longer true, so it has to say the version comes from the installed package. The rest of that comment, about the major mismatch posting MSG_ERROR_OLD_VERSION and the minor mismatch only posting a toast, still holds. Nothing else in the status handling or the handler changes. Subclasses probably need no adjustment, since they reach this path only through loadServerInfos.

A test should pin down three things. First, the new method returns the package's own versionName when it has at least two parts. Second, it returns the fallback when the name is null or has a single part such as "2". Third, the existing isVersionMismatch assertions still pass unchanged, since that method's contract has not moved.

@@ -10,6 +10,7 @@
 package com.fennotec.flagswar;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -126,6 +127,11 @@
     protected static final int MSG_ERROR_GET_FLAG = 15;
     protected static final int EVENT_PROCESS_COMPLETE = 0;
     protected static final int EVENT_PROCESS_STOPPED = 14;
+    /**
+     * Used for the version check only when the installed package's versionName cannot be read or
+     * has fewer than two dot-separated parts.
+     */
+    protected static final String FALLBACK_APP_VERSION = "1.2.1";
 
 
     /**
@@ -156,6 +162,23 @@
         String[] serverVersion = serverFullVersion.split("\\.");
         int i = checkMajor ? 0 : 1;
         return !appVersion[i].equals(serverVersion[i]);
+    }
+
+    /**
+     * Returns the installed package's versionName, so the server check follows each release
+     * without a code change. isVersionMismatch reads parts 0 and 1, so a name that is null or has
+     * fewer than two dot-separated parts is replaced by FALLBACK_APP_VERSION, as is a failed lookup.
+     */
+    protected String getAppVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && name.split("\\.").length >= 2)
+                return name;
+            ErrorReporter.report("App version name unusable : " + name);
+        } catch (PackageManager.NameNotFoundException e) {
+            ErrorReporter.report("App version name : Fail -> " + e.getMessage());
+        }
+        return FALLBACK_APP_VERSION;
     }
 
     /**
@@ -422,11 +445,13 @@
 
                             // Version control
                             String serverVersion = (String) document.get("versionName");
-                            // The app's version is fixed as "1.2.1". A major mismatch sets
+                            // The app's version comes from the installed package, with
+                            // FALLBACK_APP_VERSION when it cannot be used. A major mismatch sets
                             // versionStatus to -1 and posts MSG_ERROR_OLD_VERSION, which ends
                             // rankingTask. A minor mismatch only posts a toast.
-                            boolean fatalError = isVersionMismatch("1.2.1", serverVersion, true);
-                            boolean newRelease = isVersionMismatch("1.2.1", serverVersion, false);
+                            String appVersion = getAppVersionName();
+                            boolean fatalError = isVersionMismatch(appVersion, serverVersion, true);
+                            boolean newRelease = isVersionMismatch(appVersion, serverVersion, false);
 
                             if (fatalError) {
                                 versionStatus = -1;
